The sky pipeline tests check less than they appear to. Layout order is asserted only on hand-picked constants, so another pipeline could list its layouts in the wrong order unnoticed. The helper and weather tests read settings straight from constants without confirming that forEach hands those pipelines out. A pipeline with no vertex or fragment shader shows up only as "null" in a set comparison, which does not say which pipeline is at fault. The tests should cover every pipeline for layout and define order, tie the inspected constants to registration, compare the two weather variants, and name the offender.

All three tests depend on registered(), which starts the test server, walks SkyPipelines.forEach and returns what it collected. The helper test and the weather test call it as a bare statement and drop the result. From then on they look only at constants such as NIGHT_LIGHTS and WEATHER_TINTED. Such a constant can have perfect settings and still be absent from what forEach hands out, and these tests have no opinion on that. I want the returned list used wherever the settings of a constant are inspected.

The second gap is layout order. The comment states a rule: projection matrices, then planet info, then the two samplers, with NUKE having the same list without the samplers. That reads as a rule about how pipelines are built, but it is asserted on named constants. Say another pipeline carries SAMPLER0_SAMPLER1 followed by PLANET_INFO. Nothing in the NIGHT_LIGHTS assertion looks at it. With a check over every pipeline, the expected list for that input is PLANET_INFO then SAMPLER0_SAMPLER1, the actual list is the reverse, and the test fails with the pipeline's location in the message.

The third weakness is diagnosis. The shader loop passes each setting through String.valueOf, so a missing fragment shader becomes the text "null" in the set. The comparison then fails, as its comment intends, but the message shows two sets of shader names and leaves the reader to hunt through twenty-four pipelines. If I assert on each stage inside the loop, a pipeline without a fragment setting fails at once with its location followed by "has no fragment shader". A pipeline with both settings adds the same two strings to the set as today, because toString on a present value gives what String.valueOf gives.

For the order rule I considered writing out an exact layout list for every pipeline. That would mostly copy the production definitions into the test, and it would have to change whenever a pipeline gained an unrelated layout. A relative check suits the rule better: take the entries the pipeline has in common with the stated order, and require them to appear in that order. Other entries are ignored. The exact assertion on NIGHT_LIGHTS stays, so the relative check adds to it and does not replace it.

The same helper can serve defines, since the question is identical: TEXTURED should precede POINTS wherever both occur. A pipeline with only POINTS gives the single-entry list on both sides and passes. One with POINTS then TEXTURED gives TEXTURED, POINTS as expected against POINTS, TEXTURED as actual, and fails. Repeats are caught too, because the expected side holds each entry once while the actual side keeps every occurrence.

Absent settings need a decision. The file header says the builder helpers leave out optional parts, so a pipeline without defines probably has no such setting at all. I treat a missing list as empty, which passes trivially. That is right for a check about order, as presence is a different matter. For shaders absence is a fault, so there the check is an explicit non-null assertion.

For membership I compare by identity and not with contains. A test that reads the settings of a constant should be sure that this very instance is the one handed out, and equality could in principle let a look-alike through. The failure message gives the location, in line with the other new messages. The helper test covers five constants this way and the weather test covers its two.

The weather test already takes the two variants together for their shaders and separates them on depth. The name WEATHER_TINTED_NO_DEPTH_WRITE promises that depth is the only difference, yet if one variant lost a layout or changed its colour target, the depth assertion would still pass. Comparing layouts, defines and color between the two closes that. Equality holds if both lack a setting, so I need not assume which of the three are present. It does rely on colour targets comparing by value, which I expect but which still has to be checked.

The order check also reaches the weather pipelines, which take their vertex shader from the particle side. Their layouts probably come from there as well, and may include entries outside the three I name; those are skipped. If one of them did place the shared layouts differently, the new test would expose a true exception to the stated rule, and that should be settled deliberately and not hidden by excluding them in advance.

The new assertions need assertNotNull and assertTrue imported, and the header comment should mention the wider coverage so that it still describes the class. The sky code itself needs no change for this, and the exact comparison of shader names continues to decide whether an unexpected or unused shader fails. What the tests pin down afterwards is the ordering rule for all pipelines, registration of the inspected constants, and the weather pair differing only where its name says.

@@ -3,15 +3,18 @@
  * their vertex and fragment shaders come only from an expected set. One constant is shared with
  * the vanilla celestial pipeline rather than registered again. The builder helpers order
  * bind-group layouts, leave out optional parts and let the weather pipelines reuse the particle
- * vertex shader. Each test first calls registered(), which starts the test server and then walks
- * the pipelines.
+ * vertex shader. The order of layouts and defines is checked on every pipeline, and the constants
+ * whose settings are read must come out of forEach. Each test first calls registered(), which
+ * starts the test server and then walks the pipelines.
  */
 package com.ralvetix.client.sky;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvetix.TestMod;
 import com.selnera.backport.client.rendertype.BindGroupLayouts;
@@ -36,6 +39,25 @@
         return out;
     }
 
+    // Compares by identity: the instance a test reads must be the one that forEach hands out.
+    private static void assertHandedOut(List<RenderPipeline> all, RenderPipeline... pipelines) {
+        for (RenderPipeline p : pipelines) {
+            assertTrue(all.stream().anyMatch(q -> q == p), () -> p.location() + " is not handed out by forEach");
+        }
+    }
+
+    // The entries of a list setting that also occur in order must stand in that order, each once.
+    // Other entries are ignored, and a missing setting counts as an empty list.
+    private static void assertOrdered(RenderPipeline p, String setting, List<?> order) {
+        Object value = p.settings().get(setting);
+        List<?> entries = value == null ? List.of() : (List<?>) value;
+        List<Object> expected = new ArrayList<>(order);
+        expected.retainAll(entries);
+        List<Object> actual = new ArrayList<>(entries);
+        actual.retainAll(order);
+        assertEquals(expected, actual, () -> setting + " of " + p.location());
+    }
+
     @Test
     void registersTwentyFourSkyPipelinesAndRequestsTheirShaders() {
         List<RenderPipeline> all = registered();
@@ -44,10 +66,11 @@
         assertEquals(24, all.stream().map(RenderPipeline::location).distinct().count());
         Set<String> shaders = new TreeSet<>();
         for (RenderPipeline p : all) {
-            // String.valueOf turns a missing shader setting into "null", which would appear as an
-            // extra entry and fail the comparison.
-            shaders.add(String.valueOf(p.settings().get("vertex")));
-            shaders.add(String.valueOf(p.settings().get("fragment")));
+            for (String stage : List.of("vertex", "fragment")) {
+                Object shader = p.settings().get(stage);
+                assertNotNull(shader, () -> p.location() + " has no " + stage + " shader");
+                shaders.add(shader.toString());
+            }
         }
         // Besides these two vanilla shaders, thirteen ralvetix core shaders are expected. The sets
         // must match exactly, so an expected shader that no pipeline uses also fails.
@@ -64,7 +87,8 @@
 
     @Test
     void helpersOrderLayoutsAndKeepOptionalParts() {
-        registered();
+        assertHandedOut(registered(), SkyPipelines.NIGHT_LIGHTS, SkyPipelines.NUKE, SkyPipelines.TEXTURED_OPAQUE,
+                SkyPipelines.FLAT_ADDITIVE, SkyPipelines.POINTS_TEXTURED_ADDITIVE);
         // Layouts keep this order: projection matrices, then planet info, then the two samplers.
         // NUKE has the same list without the samplers.
         assertEquals(List.of(BindGroupLayouts.MATRICES_PROJECTION, SkyPipelines.PLANET_INFO, BindGroupLayouts.SAMPLER0_SAMPLER1),
@@ -78,8 +102,18 @@
     }
 
     @Test
+    void everyPipelineKeepsTheLayoutAndDefineOrder() {
+        List<Object> layouts = List.of(BindGroupLayouts.MATRICES_PROJECTION, SkyPipelines.PLANET_INFO,
+                BindGroupLayouts.SAMPLER0_SAMPLER1);
+        for (RenderPipeline p : registered()) {
+            assertOrdered(p, "layouts", layouts);
+            assertOrdered(p, "defines", List.of("TEXTURED", "POINTS"));
+        }
+    }
+
+    @Test
     void weatherPipelinesInheritTheParticleSnippet() {
-        registered();
+        assertHandedOut(registered(), SkyPipelines.WEATHER_TINTED, SkyPipelines.WEATHER_TINTED_NO_DEPTH_WRITE);
         for (RenderPipeline p : List.of(SkyPipelines.WEATHER_TINTED, SkyPipelines.WEATHER_TINTED_NO_DEPTH_WRITE)) {
             assertEquals("minecraft:core/particle", p.settings().get("vertex").toString());
             assertEquals("ralvetix:core/weather_tinted", p.settings().get("fragment").toString());
@@ -89,5 +123,10 @@
         assertEquals(DepthStencilState.DEFAULT, SkyPipelines.WEATHER_TINTED.settings().get("depth"));
         assertEquals(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false),
                 SkyPipelines.WEATHER_TINTED_NO_DEPTH_WRITE.settings().get("depth"));
+        // Depth is the only setting in which the two variants may differ.
+        for (String setting : List.of("layouts", "defines", "color")) {
+            assertEquals(SkyPipelines.WEATHER_TINTED.settings().get(setting),
+                    SkyPipelines.WEATHER_TINTED_NO_DEPTH_WRITE.settings().get(setting), setting);
+        }
     }
 }
